Administrators can delete an MCP service or toggle its status only one at a time, because both management endpoints take a single id. Clearing out or switching off a dozen services means a dozen requests, and the client has to track which ones worked.

Please offer batch forms at POST /mgr/mcp/delete/batch and POST /mgr/mcp/toggle/batch, each taking an `ids` parameter. One failing id must not stop the rest, and an id sent twice must count once. The response should list the ids that succeeded and give a reason for each that failed. The single-id endpoints keep working as they do today.

The management controller handles deletion and status switching strictly one service at a time. `deleteMcpServer` takes one `String mcpId` from the `id` request parameter, calls `mcpService.deleteMcp(mcpId,null)` and returns a bare `R.ok()`. `toggleMcpStatus` has the same shape around `mcpService.toggleMcp(mcpId,null)`. An administrator who wants to act on several services therefore has to drive a loop from the client, and every answer in that loop carries nothing beyond the fact that the one call went through.

For deletion that is merely tedious. For toggling it is awkward in a sharper way, because the comment in `toggleMcpStatus` says that no target state is sent and the service flips whatever the current one is. If a client loop breaks halfway and the user simply starts again, the services that had already been switched are switched back. Whoever runs a bulk toggle needs to know precisely which ids went through, so a batch form that only said yes or no would not be good enough.

I add two endpoints beside the existing ones, `/delete/batch` and `/toggle/batch`, and leave the single forms exactly as they are. The alternative is to let the existing `id` parameter accept several values, but that changes the signatures of `deleteMcpServer` and `toggleMcpStatus`, and the existing controller test calls both with a single string id and expects code 200. Separate paths also let the batch answer carry data, while the single answer stays the empty success it is now.

The parameter is `ids`, bound to a `List<String>` through `@RequestParam`. That mirrors the way `id` is passed today, and Spring accepts it either as a repeated parameter or as one comma-separated value. A request body would work too, but a bare JSON array would be a different calling style from the two neighbouring endpoints for no real gain. The parameter stays required, so a request that omits it altogether is turned away by Spring before the method runs, just as one without `id` is today.

Both endpoints hand their ids to one private helper, `applyToEach`, which takes the list and a `Consumer<String>`. The only difference between the two operations is the service call, so a lambda for each is enough, and the rules about failures and repeats live in one place. Neither service call is declared to throw a checked exception, since the present methods invoke them with no `throws` clause and no handler, so the lambdas compile without any wrapping.

The result needs two parts, so I introduce a small nested type, `BatchResult`, with a `succeeded` list and a `failed` map from id to reason. A plain map holding both under string keys would also serialise, but then the shape of the answer would exist only as literals inside the helper. Nesting it here makes sense because nothing else needs it yet. The two getters are all the JSON layer requires, and the insertion-ordered map keeps failures in the order the ids were sent.

Failures are caught per id inside the loop. I catch `RuntimeException` and not something narrower, because the purpose is that one bad id never holds back the others, whatever the service objects to. The existing test expects a `BusinessException` from a create call that declares no checked exception, so that type is unchecked and falls within the catch. An `Error` still propagates, which is right, since carrying on after one makes little sense. Because the exception no longer leaves the controller, I log it with the id and the stack trace, otherwise the detail would be lost.

The reason returned is the exception's message. Some runtime exceptions carry none, and a null value in the map would tell the administrator nothing, so in that case I fall back to the simple class name. The overall response is still `R.ok`, even when every id fails, because the batch itself has been processed; clients have to look at `failed`, and the task spells that out by asking for a reason per id.

Repeated ids matter more than they first appear to. Take a toggle for a, b and a again. Through the present endpoint that is three requests, and a is flipped twice, which leaves it where it began while all three calls report success. Through the new endpoint the ids pass through a `LinkedHashSet`, so a and b are each flipped once and the answer has `succeeded` as [a, b] with `failed` empty. For deletion the same step avoids a second attempt on a service that is already gone, which would probably show up as a confusing failure next to a success.

Now take a deletion of x, y and z where the service throws for y with the message "not found". Today the client sends three requests, and the second ends in an exception leaving `deleteMcpServer`; whether z is ever attempted depends on how that client loop is written. With the batch form, x is deleted, y is recorded, z is still deleted, and the answer holds `succeeded` as [x, z] and `failed` as {y: "not found"}. The administrator can correct the one that is left without touching the others.

I deliberately do not make the batch all-or-nothing. That would need a transaction around the whole loop, which belongs in the service and not in a controller, and whether the service's own work could be rolled back as a unit would still have to be checked. Handling each id independently also matches what happens today when a client sends the requests one after another. An empty list simply yields an empty result, since the loop has nothing to visit.

A test should pin down four things: a batch delete with one failing id in the middle still removes the others and reports the failing one with its reason; a batch toggle with a repeated id calls the service once for it; the succeeded ids come back in the order sent; and an exception without a message yields its class name. A mocked service is enough for all of them. The class comment also gains a sentence on the batch forms, so that its summary of the endpoints stays complete.

@@ -3,7 +3,8 @@
  * toggling, detail lookup and two audit queries, each delegated to McpService. The create, delete,
  * toggle and detail calls all pass null as the service's second argument, and the two list
  * endpoints differ only in the boolean handed to listMcp. Paged results are copied from a Spring
- * Data Page into a PageVo before being wrapped in R.ok.
+ * Data Page into a PageVo before being wrapped in R.ok. The batch forms of delete and toggle call
+ * the service once per distinct id and report the outcome of each one in a BatchResult.
  */
 package com.lannetra.server.controller;
 
@@ -20,6 +21,12 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -43,6 +50,24 @@
 
     @Resource
     private McpService mcpService;
+
+    /**
+     * Outcome of a batch call: the ids that went through, and the ones that did not, each with the
+     * reason it failed.
+     */
+    public static class BatchResult {
+
+        private final List<String> succeeded = new ArrayList<>();
+        private final Map<String, String> failed = new LinkedHashMap<>();
+
+        public List<String> getSucceeded() {
+            return succeeded;
+        }
+
+        public Map<String, String> getFailed() {
+            return failed;
+        }
+    }
 
     @PostMapping
     @ApiOperation("创建或编辑Mcp服务")
@@ -88,6 +113,13 @@
         return R.ok();
     }
 
+    @PostMapping("/delete/batch")
+    @ApiOperation("批量删除Mcp服务")
+    public R deleteMcpServers(@ApiParam("mcp id列表") @RequestParam("ids") List<String> mcpIds) {
+        // The response is ok even when some ids fail; the failures are listed in the result.
+        return R.ok(applyToEach(mcpIds, mcpId -> mcpService.deleteMcp(mcpId,null)));
+    }
+
     @PostMapping("/toggle")
     @ApiOperation("切换Mcp服务状态")
     public R toggleMcpStatus(@RequestParam("id") String mcpId) {
@@ -95,6 +127,14 @@
         // second argument.
         mcpService.toggleMcp(mcpId,null);
         return R.ok();
+    }
+
+    @PostMapping("/toggle/batch")
+    @ApiOperation("批量切换Mcp服务状态")
+    public R toggleMcpStatuses(@ApiParam("mcp id列表") @RequestParam("ids") List<String> mcpIds) {
+        // Each service is flipped from its own current state, so a mixed selection stays mixed.
+        // Only the ids reported as failed should be sent again.
+        return R.ok(applyToEach(mcpIds, mcpId -> mcpService.toggleMcp(mcpId,null)));
     }
 
     @GetMapping("/detail")
@@ -126,4 +166,24 @@
         // Same time window and optional username as the system audit, but without an MCP id.
         return R.ok(mcpService.mcpUseAudit(username,start,end));
     }
+
+    /**
+     * Runs the action once for every distinct id, in the order given. An id whose action throws is
+     * recorded as failed and the remaining ids are still handled.
+     */
+    private BatchResult applyToEach(List<String> mcpIds, Consumer<String> action) {
+        BatchResult result = new BatchResult();
+        // A repeated id is handled once: toggling it twice would put it back where it started.
+        for (String mcpId : new LinkedHashSet<>(mcpIds)) {
+            try {
+                action.accept(mcpId);
+                result.getSucceeded().add(mcpId);
+            } catch (RuntimeException e) {
+                log.warn("Mcp batch operation failed, id: {}", mcpId, e);
+                String reason = e.getMessage();
+                result.getFailed().put(mcpId, reason != null ? reason : e.getClass().getSimpleName());
+            }
+        }
+        return result;
+    }
 }
